When an operator reply comes back as SUCCESS, the eleven AppData lists (the operator list and the ten field lists) are overwritten one at a time while the reply is read. If one entry in a later array cannot be read and parsing stops with an exception, the lists before it already hold the new reply and the rest still hold the previous one. The operator form can then show drop-down options that belong to another service type. A reply should either replace all eleven lists or leave all of them as they were.

On a SUCCESS status, onReply goes through the reply from top to bottom. It reads "data" into AppData.operatorList and then reads field1content through field10content into the ten field lists. Each line calls list(...) with a content-class constructor reference and writes the result straight into its static field. onReply is declared to throw JSONException. That probably happens when list or one of the content constructors meets an entry it cannot read, for example a required key that the constructor reads strictly. Nothing in the method catches that exception.

This makes the update piecemeal. Take a SUCCESS reply with a good "data" array and good field1content to field6content, but with one entry in field7content that FieldSevenContent rejects. Under the present lines, operatorList and fieldOneList through fieldSixContents are already replaced when the exception leaves the method. fieldSevenContents through fieldTenList keep whatever an earlier request for another service type left there. deliver("OPERATOR", ...) is never reached, but AppData is now a mix of two replies. Any later screen that reads those statics will trust the mix. The header comment already promises that a non-SUCCESS status leaves every list untouched. A failed parse should give the same guarantee.

The fix is to split parsing from storing. All eleven arrays are parsed first, and the fields are assigned only once every parse has succeeded. The obvious way would be eleven typed locals. The declared types of the AppData fields and the return type of list are not written in these lines, though. They are probably ArrayList of the content class, but a guessed local type that turns out to be List or some other collection would not compile against the fields. I want the fields' own types to carry through without naming them.

So I stage each parsed list together with its assignment. A small generic helper, stage, takes the already parsed value and a sink that stores it, and returns a Runnable that does the store later. The sink is a private one-method interface in this class. I avoid java.util.function.Consumer so the code does not depend on an Android API level. At the call site the sink is a lambda like value -> AppData.operatorList = value. T is inferred from the list(...) argument, in the same way the present assignment is already type-correct, and the lambda body is the same assignment that stands there today. The order of evaluation is the point here: each list(...) call runs while its updates.add(...) statement is evaluated. If any of them throws, the method leaves before the loop that runs the staged Runnables, and no field has been touched.

Another way would be to copy the old values and put them back in a catch block. That needs the same unknown types for the copies, it still exposes half-updated state while parsing runs, and it needs a catch-and-rethrow that the file does not use anywhere else. Parsing every array twice, once to validate and once to assign, would also work, but it doubles the work and runs every content constructor twice.

The visible behaviour on success does not change. The same keys are read with optJSONArray, the same constructors are used, the fields are assigned in the same order from operatorList to fieldTenList, and "OPERATOR" is delivered afterwards. For a fully valid reply with ten operators and three options in field1content, both versions end with operatorList holding ten beans and fieldOneList holding three FieldOneContent entries. A missing key still gives optJSONArray's null to list exactly as before, so whatever list does with null today it still does. The JSONException still propagates to the caller, probably PortalRequest, as it does now. The only difference is that AppData is left exactly as it was. The non-SUCCESS branch is untouched.

The comments need updating. The inline comment says the lists are "reassigned one after another from this reply", which will no longer be true, so it becomes a description of the stage-then-store order. The comment that maps key numbers to field names is still accurate and stays. The file header and the class Javadoc both get a sentence saying that a reply which fails to parse replaces none of the lists. The new code needs java.util.ArrayList and java.util.List imports. Runnable is in java.lang. The caller in OperatorsActivity only uses getInstance and sendRequest, and both keep their signatures.

One edge case is ordering inside the staged list. The Runnables run in insertion order, which is the order the assignments have today. Nothing observes the fields until deliver is called anyway, so the brief window between the first and the last store is no worse than it is now.

A test should fill the AppData lists with known sentinel contents and feed a SUCCESS reply whose field7content holds an entry the content class rejects. It should then assert that all eleven fields still hold the sentinels and that no "OPERATOR" delivery happened. A second test with a fully valid reply should pin down that all eleven fields are replaced and "OPERATOR" is delivered. A third test should cover a reply missing, say, field9content, and check that it behaves as it does today for that key while the others are replaced.

@@ -2,7 +2,8 @@
  * Posts the caller's form for the operators of one service type. A SUCCESS reply replaces
  * AppData.operatorList from data and ten field lists from field1content through field10content,
  * each built with its own content class, and then answers "OPERATOR". Any other status is passed
- * on unchanged, and every list keeps its old contents.
+ * on unchanged, and every list keeps its old contents. If any of the eleven arrays fails to parse,
+ * none of the lists is replaced either.
  */
 package app.net;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.volley.PortalRequest;
@@ -31,7 +34,8 @@
 
 /**
  * Loads the operators of one service type with their form settings into AppData.operatorList, and
- * the options of their drop-down fields into AppData's field lists; answers "OPERATOR".
+ * the options of their drop-down fields into AppData's field lists; answers "OPERATOR". The lists
+ * are replaced all together or not at all.
  */
 public class OperatorRequest extends PortalRequest {
 
@@ -47,28 +51,59 @@
         post(listener, url, params);
     }
 
+    /** Stores one parsed list into its AppData field. */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Pairs an already parsed list with the assignment that stores it, so the assignment can run
+     * later, once every other list of the reply has parsed too.
+     */
+    private static <T> Runnable stage(T value, Sink<T> sink) {
+        return () -> sink.accept(value);
+    }
+
     @Override
     protected void onReply(JSONObject json, String statusCode, String status) throws JSONException {
         if (!statusCode.equals("SUCCESS")) {
             deliver(statusCode, status);
             return;
         }
-        // All eleven lists are reassigned one after another from this reply. Each array is read
-        // with optJSONArray, so a missing key yields null instead of throwing JSONException.
-        AppData.operatorList = list(json.optJSONArray("data"), ClickOperatorBean::new);
+        // Every array is parsed before any list is stored. Each parsed list is staged with the
+        // assignment that stores it, and the staged assignments only run once all eleven arrays
+        // have been read, so a JSONException from one bad entry leaves every list with its old
+        // contents instead of mixing old and new. Each array is read with optJSONArray, so a
+        // missing key yields null instead of throwing JSONException.
+        List<Runnable> updates = new ArrayList<>();
+        updates.add(stage(list(json.optJSONArray("data"), ClickOperatorBean::new),
+                value -> AppData.operatorList = value));
         // The number in each key matches the list's name: field1content fills fieldOneList and
         // field5content fills fieldFiveContents. Numbers five to eight go to fields ending in
         // Contents; the others go to fields ending in List.
-        AppData.fieldOneList = list(json.optJSONArray("field1content"), FieldOneContent::new);
-        AppData.fieldTwoList = list(json.optJSONArray("field2content"), FieldTwoContent::new);
-        AppData.fieldThreeList = list(json.optJSONArray("field3content"), FieldThreeContent::new);
-        AppData.fieldFourList = list(json.optJSONArray("field4content"), FieldFourContent::new);
-        AppData.fieldFiveContents = list(json.optJSONArray("field5content"), FieldFiveContent::new);
-        AppData.fieldSixContents = list(json.optJSONArray("field6content"), FieldSixContent::new);
-        AppData.fieldSevenContents = list(json.optJSONArray("field7content"), FieldSevenContent::new);
-        AppData.fieldEightContents = list(json.optJSONArray("field8content"), FieldEightContent::new);
-        AppData.fieldNineList = list(json.optJSONArray("field9content"), FieldNineContent::new);
-        AppData.fieldTenList = list(json.optJSONArray("field10content"), FieldTenContent::new);
+        updates.add(stage(list(json.optJSONArray("field1content"), FieldOneContent::new),
+                value -> AppData.fieldOneList = value));
+        updates.add(stage(list(json.optJSONArray("field2content"), FieldTwoContent::new),
+                value -> AppData.fieldTwoList = value));
+        updates.add(stage(list(json.optJSONArray("field3content"), FieldThreeContent::new),
+                value -> AppData.fieldThreeList = value));
+        updates.add(stage(list(json.optJSONArray("field4content"), FieldFourContent::new),
+                value -> AppData.fieldFourList = value));
+        updates.add(stage(list(json.optJSONArray("field5content"), FieldFiveContent::new),
+                value -> AppData.fieldFiveContents = value));
+        updates.add(stage(list(json.optJSONArray("field6content"), FieldSixContent::new),
+                value -> AppData.fieldSixContents = value));
+        updates.add(stage(list(json.optJSONArray("field7content"), FieldSevenContent::new),
+                value -> AppData.fieldSevenContents = value));
+        updates.add(stage(list(json.optJSONArray("field8content"), FieldEightContent::new),
+                value -> AppData.fieldEightContents = value));
+        updates.add(stage(list(json.optJSONArray("field9content"), FieldNineContent::new),
+                value -> AppData.fieldNineList = value));
+        updates.add(stage(list(json.optJSONArray("field10content"), FieldTenContent::new),
+                value -> AppData.fieldTenList = value));
+        for (Runnable update : updates) {
+            update.run();
+        }
         deliver("OPERATOR", status);
     }
 }
